The schema code can create the tables and report a mismatch, but it cannot clear them. A database whose tables have the wrong shape therefore cannot be rebuilt in place. Offer a way to remove everything schema creation makes, safe to repeat, so creation can start afresh.

The header describes two operations: `createSchema` runs the CREATE statements, and `validateSchema` returns at the first table that differs, with its expected and found forms. Neither helps once a difference is found. `room_master_table` is created with `IF NOT EXISTS`, and the other tables are probably created the same way, so running `createSchema` again leaves a wrongly shaped table as it is. The only thing it refreshes is the identity row, because `INSERT OR REPLACE` rewrites row 42.

I add the counterpart, `dropSchema`, beside `createSchema`, because the list of tables to drop has to follow the list of tables created. Letting `createSchema` drop tables first would be wrong: `DatabaseSchemaCallback` already calls it, and those calls must never lose rows. For the same reason I leave the callback alone. Whether a failed validation should ever erase data is a separate decision, and until someone makes it nothing calls the new method.

Order matters for one table. `service_record_item` holds foreign keys to `service_record` and `maintenance_item`, so it goes first. With foreign key enforcement on, SQLite deletes a parent's rows before dropping it, and that would otherwise cascade into the child. Indexes need no statements of their own, since SQLite removes them with their table. I also drop `room_master_table`, so that no identity hash outlives the tables it describes. Each statement uses `IF EXISTS`, which makes a partly built database or a second call harmless. The method opens no transaction, so a caller that wants drop and create to succeed or fail together has to wrap both.

Take a database whose `trip` table lacks `idleSec`. Today `createSchema` probably leaves that table alone, and validation still fails on it. With `dropSchema` run first, `createSchema` finds no `trip` and builds the current form, empty. A test should do exactly that and expect validation to succeed, then call `dropSchema` twice and check that none of the eight tables remains.

@@ -4,7 +4,8 @@
  * rebuilds each table's expected columns, foreign keys and indexes as specs and compares them with
  * the specs read back from the database. Validation walks the tables in the same order as creation
  * and returns at the first table that differs, carrying its expected and found forms. The success
- * result comes only when all seven match. Both methods keep no state between calls.
+ * result comes only when all seven match. dropSchema removes what createSchema made, so that the
+ * schema can be built afresh. None of the methods keeps state between calls.
  */
 package schema
 
@@ -78,6 +79,25 @@
         }
 
         /**
+         * Drops every table that createSchema creates, with all its rows and indexes. Tables that
+         * do not exist are skipped. A table added to createSchema must be added here too.
+         */
+        @JvmStatic
+        fun dropSchema(database: SqlDatabase) {
+            // service_record_item goes before the two tables its foreign keys reference, so
+            // dropping those has no child rows to cascade into.
+            database.execute("DROP TABLE IF EXISTS `service_record_item`")
+            database.execute("DROP TABLE IF EXISTS `service_record`")
+            database.execute("DROP TABLE IF EXISTS `maintenance_item`")
+            database.execute("DROP TABLE IF EXISTS `odometer_reading`")
+            database.execute("DROP TABLE IF EXISTS `trip`")
+            database.execute("DROP TABLE IF EXISTS `odo_ledger`")
+            database.execute("DROP TABLE IF EXISTS `fuel_fill`")
+            // The identity hash must not outlive the tables it describes.
+            database.execute("DROP TABLE IF EXISTS room_master_table")
+        }
+
+        /**
          * Returns a JsonWriter built from a message text and false at the first table whose stored
          * form differs, or from null and true when all seven match. room_master_table itself is
          * not compared.
